The venue menu screen renames the login and register entries according to the user's login state only once, when the screen is created. If the user logs in or out while the screen sits in the background (a session ending elsewhere, for example), the list keeps the old labels when the user comes back. A tapped register entry can then come back to the caller named as a logout action for someone who is no longer logged in. The menu should always match the current login state whenever it is shown. An emptied menu should also leave no stale entries that can still be tapped.

Today the whole list is built in `onCreate`, through a single call to `setMenu`. `setMenu` takes a Gson round-trip copy of the repository menu and walks it by index. For every entry whose `getPage_type()` is "login" or "register", it asks `userRepo.getUserLoggedIn()` again and, if the answer is true, renames that entry from the translations. It then creates a `MenuListAdapter` over the renamed copy, sets a fresh `LinearLayoutManager`, and wires a click listener that returns the tapped copy as JSON under "menuListItem". No other code in the activity rebuilds the list, so the labels are frozen at the login state that held at creation.

That is the weakness. The activity is a picker that stays alive while the user does other things. A login state that changes while it is stopped does not show up in the list when it resumes. The click listener indexes the same stale copy, so the item handed back is wrong too. Its name carries the logout text even though the user is now logged out, or the repository name even though the user is now logged in.

Recreating the activity is not the issue. Every recreation goes through `onCreate` and builds a fresh copy. The gap is the ordinary stop and resume cycle, where `onCreate` is not called. So the natural hook is `onResume`. I override it and rebuild when the login state differs from the one the current list was built for. For that I keep two fields: `menuBuilt`, which says whether any list has been built yet, and `menuBuiltForLoggedIn`, the state that build used.

An alternative is to stop calling `setMenu` from `onCreate` and let `onResume` do every build. I keep the call in `onCreate` on purpose. The `NestedScrollView` restores its saved scroll position after `onStart` and before `onResume`. If the list had no content at that moment, a restored position after rotation would probably be clamped to zero. So `onCreate` builds first, and `onResume` right after sees a matching state and does nothing. The first resume costs only a boolean comparison.

I could also rebuild on every resume unconditionally. That would redo the Gson round trip and throw away the adapter, and with it the RecyclerView's view state, each time the user merely switches apps. Comparing against the remembered state keeps the rebuild to the case that actually changes what is displayed. If the venue menu itself changes in the repository, it is picked up on the next login change or recreation, which is no worse than today.

The rename logic moves out of the loop into a helper, `applyLoginState`, which takes the copy and the login state. The old loop called `userRepo.getUserLoggedIn()` once for each "login" or "register" entry, inside the page-type checks. If that state changed between calls, one list could in principle mix two states. Reading it once at the top of `setMenu` gives one value for the whole build, and the same value is stored in `menuBuiltForLoggedIn`. The helper returns early for a logged-out user, because the copy already holds the repository names. A logged-in user gets the translated `getLogin_logged_in_state_descr()` on "login" entries and `getLogout_btn()` on "register" entries, exactly as now.

One small behavioural difference comes with the early return. For a logged-out user, page types are no longer read at all. An entry with no page type therefore no longer risks a null dereference there. For logged-in users the checks are the same string comparisons as before.

A rebuild must not stack state on the RecyclerView. Today `setMenu` creates a new `LinearLayoutManager` on every call, which was harmless while it ran once but would be wasteful on repeated builds. I move the layout manager and `setNestedScrollingEnabled(false)` into a small `setUpMenuList` that `onCreate` calls once, before the first build. The comment on nested scrolling moves with the call it explains. A rebuild then only swaps in a new adapter over the newly renamed copy. The click listener belongs to that new adapter and captures the new copy, so a tap after a rebuild indexes the list the user actually sees.

The empty case needs attention once builds can repeat. Today an empty menu simply skips all setup, which was fine with a single build on a fresh view. On a rebuild, though, an empty result would leave the previous adapter and its click listener in place, and the old entries would remain tappable. So the `menu.size() > 0` check gains an else branch that sets the adapter to null. The comment that said no layout manager or adapter is set for an empty menu is no longer true about the layout manager, so it now speaks only of the adapter.

Take a logged-in user with a menu of three entries whose page types are "home", "login" and "register". The screen is created and shows the home name, the translated logged-in description and the logout text. The user switches away, and the session ends, so `getUserLoggedIn()` now returns false. Under the present lines, on return the list still shows the logged-in description and the logout text. A tap on the third row returns a register entry named with the logout text. Under the new lines, `onResume` compares false against the stored true and calls `setMenu`. That takes a new copy, skips renaming, and installs a new adapter. The rows show the repository's own login and register names, and a tap on the third row returns the register entry with its repository name.

In the opposite direction, a logged-out user who logs in elsewhere and returns gets the stored false compared against true. The list is rebuilt with the logged-in description and the logout text. If the state is unchanged on return, `setMenu` is not called, and the adapter, scroll position and click listener stay exactly as they were.

What the caller sees does not change in form. The result is still RESULT_OK with a JSON-encoded `MenuBean` under "menuListItem", and the back button still finishes without a result. The only difference is that the name inside that JSON now matches the login state at the moment of the tap rather than at creation. `getUserLoggedIn() == true` is kept in the same form the file already uses. It therefore behaves the same whether the repository returns a primitive or a boxed value.

A test should pin down the following. After creation with a logged-in user, the register row carries the logout text. After flipping the repository to logged out and driving the activity through stop and resume, that row carries the repository name, and tapping it returns JSON whose name is the repository name. A resume with an unchanged state should not replace the adapter instance. A rebuild that yields an empty menu should leave the RecyclerView with no adapter.

@@ -66,6 +66,10 @@
     @Inject
     TranslationsRepo translationsRepo;
 
+    // Whether a list has been built yet, and the login state that build renamed the entries for.
+    private boolean menuBuilt;
+    private boolean menuBuiltForLoggedIn;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +81,27 @@
         // inflates.
         ButterKnife.bind(this);
         setUpView();
+        setUpMenuList();
+        // Built here rather than only in onResume, so the scroll view has its content before it
+        // restores a saved scroll position.
         setMenu();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state can change while this screen is in the background, so the list is
+        // rebuilt whenever it no longer matches the state the current labels were made for.
+        boolean loggedIn = userRepo.getUserLoggedIn() == true;
+        if (!menuBuilt || menuBuiltForLoggedIn != loggedIn) {
+            setMenu();
+        }
+    }
+
+    private void setUpMenuList() {
+        recyclerViewMenuList.setLayoutManager(new LinearLayoutManager(this));
+        // Stops the RecyclerView from taking part in nested scrolling with a parent view.
+        recyclerViewMenuList.setNestedScrollingEnabled(false);
     }
 
     private void setUpView() {
@@ -100,51 +124,21 @@
     }
 
     private void setMenu() {
+        // Read once, so the whole list is renamed for one state, and remembered for onResume.
+        boolean loggedIn = userRepo.getUserLoggedIn() == true;
+        menuBuilt = true;
+        menuBuiltForLoggedIn = loggedIn;
         // A copy is renamed for a logged-in user, so the repository's names show again after logout.
         List<VenueMenu.MenuBean> menu = gson.fromJson(gson.toJson(venueMenuRepo.getVenueMenu()), VenueMenu.class).getMenu();
-        // With an empty menu no layout manager or adapter is set, and the list stays blank.
+        // With an empty menu no adapter is set, and the list stays blank.
         if (menu.size() > 0) {
-            //checking some manual cases
-            for (int i = 0; i < menu.size(); i++) {
-
-                //fixing login menu item for logged in user
-                if (menu.get(i).getPage_type()
-                        .equals("login")) {
-                    // Only a logged-in user sees the translated logged-in description; otherwise
-                    // the copy keeps the name it came with.
-                    if (userRepo.getUserLoggedIn() == true) {
-                        menu.get(i)
-                                .setName(
-                                        translationsRepo.getTranslations().getTranslation()
-                                                .getLogin_logged_in_state_descr());
-                    }
-                }
-
-                //register menu item becomes logout for logged in user
-                if (menu.get(i).getPage_type()
-                        .equals("register")) {
-                    // The same rule as above: only a logged-in user sees the translated logout
-                    // text on this entry.
-                    if (userRepo.getUserLoggedIn() == true) {
-                        menu.get(i)
-                                .setName(
-                                        translationsRepo.getTranslations().getTranslation()
-                                                .getLogout_btn());
-                    }
-                }
-
-
-            }
-
+            applyLoginState(menu, loggedIn);
 
             // The adapter gets the renamed copy, so the renamed items above are what it shows.
+            // A new adapter replaces any from an earlier build, so a rebuild shows the new names.
             final MenuListAdapter listAdapter = new MenuListAdapter(this,
                     menu, initRepo);
-            recyclerViewMenuList.setLayoutManager(new LinearLayoutManager(this));
-
             recyclerViewMenuList.setAdapter(listAdapter);
-            // Stops the RecyclerView from taking part in nested scrolling with a parent view.
-            recyclerViewMenuList.setNestedScrollingEnabled(false);
             listAdapter.notifyDataSetChanged();
 
             //setting click listener
@@ -162,8 +156,34 @@
                 finish();
 
             });
-        }
-
+        } else {
+            // An adapter from an earlier build is dropped, so its entries can no longer be tapped.
+            recyclerViewMenuList.setAdapter(null);
+        }
+
+    }
+
+    /**
+     * Renames the login and register entries of the copy for a logged-in user; for anyone else
+     * the copy keeps the names it came with.
+     */
+    private void applyLoginState(List<VenueMenu.MenuBean> menu, boolean loggedIn) {
+        if (!loggedIn) {
+            return;
+        }
+        for (VenueMenu.MenuBean item : menu) {
+            //fixing login menu item for logged in user
+            if (item.getPage_type().equals("login")) {
+                item.setName(translationsRepo.getTranslations().getTranslation()
+                        .getLogin_logged_in_state_descr());
+            }
+
+            //register menu item becomes logout for logged in user
+            if (item.getPage_type().equals("register")) {
+                item.setName(translationsRepo.getTranslations().getTranslation()
+                        .getLogout_btn());
+            }
+        }
     }
 
     /**
